Several branches of the message parser can throw a ClassCastException or NullPointerException on payloads that decode cleanly but carry values of an unexpected type. Connect and MatchJoin cast numeric entries to Integer even though every other branch accepts any Number. Connect also dereferences missing numbers when assertions are off. The TournamentOverWithRanks scores list and the RoomDetails users list assume every entry is a map. A single odd value should not make the whole message fail to parse. The documented contract should hold instead: unusable entries are skipped and defaults are kept.

The parser's header comment promises that missing or mistyped map entries are mostly skipped, leaving message defaults. The RoomDetails path keeps that promise. It reads every number through ByteBufferUtils.getNumber, checks for null, and narrows with intValue, and its own comment states that any decoded Number is accepted. Two other branches do not follow that pattern, and two list walks do not check what they walk over. Together they are the places where a payload that decodes without error can still bring parse down with an exception.

In the Connect branch, clientType, clientCapabilities and flags come back from getNumber typed as Number. They are then cast to Integer before intValue is called. If the deserializer hands back a Long, Short or Double for one of these, which the RoomDetails comment suggests it can, the cast throws ClassCastException. The same branch relies only on assertions to reject nulls. With assertions disabled, which is the normal runtime case, a missing or wrongly typed flags entry reaches the cast as null and the unboxing throws NullPointerException. The assertion message then says nothing, because it never runs.

MatchJoin has the same cast. Its comment says a missing or non-numeric matchId leaves the default id. The null check does cover the missing case, but a matchId that decodes as a Long passes the null check and then fails on the Integer cast. If such a value probably arrives as Long 42, the current code throws ClassCastException. The intended outcome is setMatchId(42).

The remedy for both is the one the file already uses in parseRoomDetails: keep the Number type and call intValue on it directly. Any numeric box becomes acceptable, and for an Integer the result is identical, so existing well-formed payloads produce the same messages. In Connect I also call the three numeric setters only when the value is non-null. The assertions stay exactly where they are, so a run with assertions enabled still fails loudly on a missing field. A run without them now returns a ConnectMessage with that field at its default instead of crashing. The string fields are left as they are. They are still passed to their setters as whatever getString returned, null included, because that path never threw, and changing it is not part of this fix.

I considered keeping the Integer cast and adding an instanceof Integer check, treating other boxes as mistyped. That would turn a Long matchId into a silently ignored id. It would also be inconsistent with RoomDetails, where roomId as a Long is accepted. Accepting any Number matches the rest of the file and the behaviour its comments describe.

The list walks are the second half of the same problem. In parseTournamentOverWithRanks the outer checks confirm that the payload is a map and that "scores" is an ArrayList. Each element is then cast to Map without a test. The doc comment says items without a string id or a score are skipped, but an item that is a string, a number or null never gets that far. A non-map element throws ClassCastException at the cast, and a null element throws NullPointerException at scoreItem.get("id"). Take the list [{id:"a",score:5}, "x"]. Today it throws and the caller gets no message at all. With an instanceof Map test at the top of the loop, the string entry is skipped like any other incomplete item. The result is ranks [a] and scores {a=5}. Because instanceof is false for null, a null element is skipped by the same test.

In parseRoomDetails the users list is cast to ArrayList<Map<String, Object>> and iterated with a Map-typed loop variable. The compiler inserts a checkcast on every element, so a non-map entry throws ClassCastException in the middle of an otherwise successful parse. A null entry is handed straight to the NPTournamentPlayer constructor, which probably does not expect it. I will iterate over the list as plain Objects and wrap only entries that are maps, keeping list order for those. For [{userId:"a"}, null, {userId:"b"}], the current code passes the null to the constructor, and the new code yields two players, a then b. The method is already annotated @SuppressWarnings("unchecked"), so the unchecked cast of each map entry needs no extra annotation.

I deliberately leave the outer instanceof ArrayList tests alone. The comment there says the deserializer builds Vector values as ArrayList, so widening to List would change nothing in practice and is not what this fix is about. I also leave the repeated-id behaviour in the ranks list as it is, because the doc comment documents it and callers may rely on it.

The comments have to follow the code. The file header should say that numeric entries are accepted as any Number and that list items which are not maps are skipped. It should also say that Connect's assertions sit on top of the skipping rather than replacing it. The Connect comment currently says each null is rejected only by an assertion, and it needs to state what happens when assertions are off. The MatchJoin comment should say that any Number is accepted. The ranks doc should mention non-map items, the RoomDetails doc should mention skipped user entries, and the comment above the users loop should drop the claim that every entry is taken as a map.

None of this touches the wire format or the order of reads. Every branch still consumes exactly one deserialized value or the same raw ints it consumed before, so the buffer position after parse is unchanged for every input that parsed successfully. The call sites in the accumulator and the wire-format test keep their signature and, for payloads that parse today, get the same message objects back.

One edge case deserves a note. A Double value such as 3.7 for clientType now becomes 3 through intValue instead of throwing. That is the same truncation RoomDetails already applies to its fields, so it is consistent within the parser. A Long beyond the int range wraps as intValue dictates. That matches the existing behaviour for RoomDetails as well.

For tests, the wire-format suite should gain a MatchJoin payload whose matchId is encoded with a non-Integer numeric tag and assert the id comes through. It should gain a TournamentOverWithRanks payload whose scores list mixes a valid item with a plain string and a null, and assert that ranks and scores contain only the valid id. It should also gain a RoomDetails payload whose users list contains a null between two maps, and assert two players in order. A Connect case with flags missing is only meaningful with assertions disabled. If the suite runs with -ea, that case should instead assert that the AssertionError is raised, which pins that the assertion is still in place.

@@ -4,8 +4,9 @@
  * and copy recognised map entries into setters, while RoomJoin and UpdateScore read raw ints and
  * Event mixes both. Every branch consumes data from its current position, so the caller must place
  * that position at the payload start with the whole payload available. Missing or mistyped map
- * entries are mostly skipped, leaving message defaults; Connect checks them only through
- * assertions.
+ * entries are skipped, leaving message defaults; Connect additionally rejects missing ones through
+ * assertions. Numeric entries are accepted as any Number and narrowed with intValue, and list
+ * items that are not maps are skipped rather than failing the whole parse.
  */
 package com.pelverix.android;
 
@@ -48,7 +49,9 @@
 					Map<String,Object> contentMap = (Map<String,Object>)messageContent;
 			
 					// The getters return null for absent or wrongly typed entries, and each null
-					// is rejected only by an assertion.
+					// is rejected by an assertion. With assertions off, a missing number leaves
+					// the message default instead of failing the parse, while missing strings are
+					// passed on as null. Numbers of any boxed type are narrowed with intValue.
 					String playerId = ByteBufferUtils.getString(contentMap, "userId");
 					assert playerId != null : "connect must have a userId";
 					Number clientType = ByteBufferUtils.getNumber(contentMap, "clientType");
@@ -63,11 +66,17 @@
 					assert flags != null : "connect must have flags";
 					
 					((ConnectMessage) message).setPlayerId(playerId);
-					((ConnectMessage) message).setClientType(((Integer) clientType).intValue());
+					if (clientType != null) {
+						((ConnectMessage) message).setClientType(clientType.intValue());
+					}
 					((ConnectMessage) message).setPackageName(packageName);
 					((ConnectMessage) message).setSdkVersion(sdkVersion);
-					((ConnectMessage) message).setClientCapabilities(((Integer) clientCapabilities).intValue());
-					((ConnectMessage) message).setFlags(((Integer) flags).intValue());
+					if (clientCapabilities != null) {
+						((ConnectMessage) message).setClientCapabilities(clientCapabilities.intValue());
+					}
+					if (flags != null) {
+						((ConnectMessage) message).setFlags(flags.intValue());
+					}
 				}
 				else {
 					// When assertions are off and the payload is not a map, the message is still
@@ -187,9 +196,10 @@
 					@SuppressWarnings("unchecked")
 					Map<String,Object> dataMap = (Map<String,Object>) matchJoinData;
 					Number matchId = ByteBufferUtils.getNumber(dataMap, "matchId");
-					// A missing or non-numeric matchId leaves the message's default id.
+					// A missing or non-numeric matchId leaves the message's default id; any
+					// Number is accepted and narrowed with intValue.
 					if (matchId != null) {
-						((MatchJoinMessage) message).setMatchId(((Integer) matchId).intValue());
+						((MatchJoinMessage) message).setMatchId(matchId.intValue());
 					}
 				}
 
@@ -209,9 +219,9 @@
 	/**
 	 * Expects a map whose "scores" entry is a list of maps, each with "id" and "score". Ranks keep
 	 * the list order and scores map each id to its raw value; e.g.
-	 * [{id:"a",score:5},{id:"b",score:3}] gives ranks [a,b] and scores {a=5,b=3}. Items without a
-	 * string id or a score are skipped, and a repeated id overwrites its score but appears twice
-	 * in ranks.
+	 * [{id:"a",score:5},{id:"b",score:3}] gives ranks [a,b] and scores {a=5,b=3}. Items that are
+	 * not maps (null included), or that lack a string id or a score, are skipped, and a repeated
+	 * id overwrites its score but appears twice in ranks.
 	 */
 	@SuppressWarnings("unchecked")
 	private static TournamentOverWithRanksMessage parseTournamentOverWithRanks(
@@ -228,6 +238,11 @@
 					List<String> ranks = new ArrayList<String>(scoreValues.size());
 					Map<String, Object> scores = new HashMap<String, Object>(scoreValues.size());
 					for (Object object : scoreValues) {
+						// A list entry that is not a map carries no id or score and is skipped
+						// like an incomplete item.
+						if (!(object instanceof Map<?, ?>)) {
+							continue;
+						}
 						Map<String, Object> scoreItem = (Map<String, Object>)object;
 						Object key = scoreItem.get("id");
 						if (key != null && key instanceof String) {
@@ -248,7 +263,8 @@
 
 	/**
 	 * Every field is optional and is set only when present with the expected type, leaving message
-	 * defaults otherwise; numbers go through intValue, so any decoded Number is accepted.
+	 * defaults otherwise; numbers go through intValue, so any decoded Number is accepted. Entries
+	 * of the users list that are not maps are skipped.
 	 */
 	@SuppressWarnings("unchecked")
 	private static RoomDetailsMessage parseRoomDetails(ByteBuffer data) {
@@ -297,13 +313,15 @@
 
 			//users
 			Object users = dataMap.get("users");
-			// Each user entry is taken as a map and wrapped in an NPTournamentPlayer, keeping list
-			// order.
+			// Each user entry that is a map is wrapped in an NPTournamentPlayer, keeping list
+			// order; entries of any other type, null included, are skipped.
 			if (users != null && users instanceof ArrayList<?>) {
-				ArrayList<Map<String, Object>> playersData = (ArrayList<Map<String, Object>>)users;
+				ArrayList<Object> playersData = (ArrayList<Object>)users;
 				List<NPTournamentPlayer> existingPlayers = new ArrayList<NPTournamentPlayer>(playersData.size());
-				for (Map<String, Object> playerMap : playersData) {
-					existingPlayers.add(new NPTournamentPlayer(playerMap));
+				for (Object playerObj : playersData) {
+					if (playerObj instanceof Map<?, ?>) {
+						existingPlayers.add(new NPTournamentPlayer((Map<String, Object>)playerObj));
+					}
 				}
 				message.setExistingPlayers(existingPlayers);
 			}
